When the doctor list error state gets little height, as in landscape, split screen or with a large system font, its content does not fit. The retry button is the last element, so it is squeezed or disappears, and the user cannot ask for the list again. Make the whole error state reachable at any height by letting it scroll when it is too tall for its space. With enough height it should look as it does today, centered within whatever modifier the caller passes. It must also keep working inside a parent that already scrolls vertically.

DoctorListErrorState puts everything into one Column that takes the caller's modifier directly and centers its children with Arrangement.Center. Nothing in that Column deals with a height smaller than the content. A Column measures its unweighted children in order and offers each one only the height that the previous ones left over. Centering does not help, because it only distributes spare space. The retry button comes last, so it is the first element to lose its height, although it is the only one the user can act on.

Take a maximum height of 140 dp, which a split-screen window under a toolbar can plausibly leave. The illustration takes 120 dp, so 20 dp remain for everything after it. The 24 dp spacer above the button cannot even get its full height, and the button is measured with a maximum height of zero. At 200 dp the situation is better but still fragile: after the illustration and both spacers, 40 dp remain for the title, the description and the button together, and a large font scale can use that up with text alone.

The natural remedy is vertical scrolling. verticalScroll measures its content with an unbounded maximum height, so every child gets the height it asks for, and the viewport moves over the result. In the 140 dp case the illustration keeps its 120 dp, the spacer keeps its 24 dp, the button gets its natural height, and the user can scroll down to it. I prefer this to dropping or shrinking the illustration on short screens. That would need a threshold, and no fixed threshold is right for every font scale and every length of translated text.

Adding verticalScroll unconditionally would introduce a new failure, though. Compose throws an IllegalStateException when a vertically scrolling component is measured with an infinite maximum height. That is exactly what happens if a caller places this error state in a LazyColumn item, or passes a modifier that already contains verticalScroll. Such a use works today, because a plain Column simply wraps its content. I therefore want to scroll only when the incoming height is bounded, and BoxWithConstraints gives me constraints.hasBoundedHeight to decide that. With an unbounded height the Column gets a plain Modifier and is laid out as it is now.

The caller's modifier has to move to the BoxWithConstraints, so that the check sees the constraints after any padding, size or scroll the caller applies. I set propagateMinConstraints to true because a Box otherwise relaxes the minimum size for its child. If a caller passes fillMaxSize in a 700 dp area, the Column still has a minimum height of 700 dp, since verticalScroll keeps the minimum and lifts only the maximum. Arrangement.Center then has the same spare space as before, and the content stays in the middle.

I move the Column into a private composable that receives the chosen modifier, which keeps the sizing decision apart from the visual content. The public function keeps its name, its parameters and the default modifier, so calls to it still compile. The button's fillMaxWidth also keeps its meaning, because vertical scrolling leaves the maximum width alone. The opening comment calls the button the only behaviour, which stops being true, so it needs new wording.

One limitation remains. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this error state with IntrinsicSize would fail. That is an unlikely way to place a list's error state, but it is worth checking the call sites for it.

A Compose UI test should cover three situations. With a height of 140 dp, scrolling to the button and clicking it must invoke onTryAgain once. With ample height and fillMaxSize, the content must remain vertically centered. Inside a vertically scrolling parent, the error state must compose without an exception, and its button must still respond.

@@ -1,18 +1,22 @@
 /*
  * Shows the error screen for a doctor list: an illustration, a bold title, a grey description and
- * a full-width retry button, all centered in one column. The only behaviour is the button, which
- * hands control to the caller's onTryAgain callback. Each string is wrapped in
+ * a full-width retry button, all centered in one column. The column scrolls when it is taller than
+ * the space it is given. The only action is the button, which hands control to the caller's
+ * onTryAgain callback. Each string is wrapped in
  * UiText.StringResource and turned into text with asString().
  */
 package com.elvarix.mobileandroid.ui.consultation.shared
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,19 +34,47 @@
 
 /**
  * The modifier is applied as given with no background, so whatever lies behind the column shows
- * through.
+ * through. If the height left by the modifier is too small for the content, the content scrolls, so
+ * the retry button stays reachable in landscape, in split screen and with large fonts.
  */
 @Composable
 fun DoctorListErrorState(
     onTryAgain: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The minimum constraints are passed on so that the column still fills the space requested by
+    // the caller and keeps its content centered in it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height means that a parent already scrolls vertically. A second vertical
+        // scroll inside it would throw, and the content has all the height it needs anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        DoctorListErrorContent(
+            onTryAgain = onTryAgain,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun DoctorListErrorContent(
+    onTryAgain: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A fixed 120 dp square; the null contentDescription makes accessibility services skip it.
+        // A fixed 120 dp square, even on a short screen, where the column scrolls instead of
+        // squeezing it; the null contentDescription makes accessibility services skip it.
         Image(
             painter = painterResource(R.drawable.illustration_no_data),
             contentDescription = null,
@@ -70,7 +102,8 @@
         Spacer(Modifier.height(24.dp))
 
         // fillMaxWidth stretches the button to the column's width, and the column adds no padding,
-        // so any side margin must come from the caller's modifier.
+        // so any side margin must come from the caller's modifier. As the last child, the button
+        // would be the first to lose its height if the column could not scroll.
         ElvarixRoundedButtonWithColor(
             text = {
                 ElvarixButtonText(
